The tunnel action interface hands out its Don't Fragment handling and its lifetime limits as bare unsigned numbers. Each caller has to know which DFHandling number means copy, set or clear, that a zero lifetime means no limit, and that a large lifetime overflows a long. Let client code work with these settings by meaning: turn a DFHandling number into a named mode and back, and ask whether a given usage has reached a lifetime limit, correctly over the whole unsigned range. Unknown or absent values must not fail. Existing accessors and implementers must keep working unchanged.

The interface gives a faithful but very thin view of the instance. getDFHandling returns an UnsignedInteger16 and getLifetimeKilobytes returns an UnsignedInteger64, and the header comment says outright that only property accessors are declared. That is fine for moving values about, but it leaves the interpretation to whoever calls the getters, and these few numbers are the ones on this type that cannot be understood by looking at them.

DFHandling is the clearer case. The present comment gives its range as 0 to 65535 and nothing about what any number in that range means. In the CIM schema as I know it, 2 copies the Don't Fragment bit from the inner header to the outer one, 3 sets it in the outer header and 4 clears it. A caller who wants to show or choose the behaviour has to carry those three numbers as literals. They start at 2, so a guess based on counting from zero or one goes wrong without any complaint from the type system.

The lifetime limits have two traps. The comment already warns about the first: the type is wider than long, so a value above 9223372036854775807 overflows when converted. The second is not mentioned at all: in the schema, zero stands for an unlimited lifetime. The obvious comparison, used at least as large as the limit, treats zero as a limit that is reached immediately, which is the exact opposite of what the instance says.

Two inputs show the difference. With a limit of 18446744073709551615, the largest unsigned 64-bit value, a caller who takes the long value gets -1, so a usage of 1000 looks as if it is past the limit. With the new check the limit stays a BigInteger, 1000 is smaller, and the answer is false. With a limit of 0 and a usage of 0, the plain comparison says reached, while the new check sees a signum of zero and returns false. For DFHandling, a caller who reads 3 today holds just 3; fromPropertyValue turns it into SET, and toPropertyValue on SET gives back an UnsignedInteger16 of 3 that setDFHandling accepts.

The main constraint is that PreconfiguredTunnelAction implements this interface. Any new abstract method would stop that class compiling, so the getters cannot simply gain typed siblings. Default methods would avoid that, but they need a Java 8 source level, and I would have to check what level the module builds with. They would also enlarge the method set of a type that is otherwise a mirror of the CIM properties, and if anything in the client walks those methods by reflection it would meet names that are not properties. Nested types avoid both problems: they are legal in an interface at any level that has enums, and an implementer owes them nothing.

So I add two nested types at the end of the interface. DFHandlingMode is an enum, because the schema defines a small closed set and callers will want to switch on it. LifetimeLimit is a small final class with a private constructor and a single static check, because a lifetime is a quantity and not a choice. The check takes the limit itself and not the action, so the same method serves whichever lifetime property the caller has read, provided the usage is given in the same unit. That last condition belongs in its Javadoc, since the types cannot enforce it.

Changing the return type of getDFHandling to the enum would be tidier on paper, but I reject it. It would break the existing implementation, and it would lose information: a provider may send a number outside the three defined ones, and the raw accessor is the only place where that number survives. The accessors therefore stay exactly as they are, and the interpretation sits beside them.

Absent and unknown values need a decision. fromPropertyValue returns null both for a null argument and for a number such as 7 that has no constant. Throwing would make a single unexpected device spoil a whole listing, and an extra UNKNOWN constant would have no honest number to return from toPropertyValue. A caller who needs to tell the two cases apart can still look at the raw value. For lifetimes, a null limit means that none was reported, so isReached answers false, the same as for zero.

The boundary is deliberate too. A usage equal to the limit counts as reached, because the limit is the most that may be used, so 3600 against 3600 is true and 3599 is false. The usage is a plain long, which is ample for seconds or kilobytes counted by a client, and since BigInteger.valueOf widens it, a limit beyond the range of long simply never compares as reached.

Some comments would become untrue and have to follow. The header can no longer say that the interface declares only accessors, and the DFHandling comment calls it the only member added beyond the other preconfigured actions, which holds for properties but not for members once nested types exist. The lifetime comment should state the meaning of zero, next to the overflow warning it already carries. BigInteger needs an import; the rest comes from the javax.cim types already in use.

A test should pin the three numbers literally, 2, 3 and 4 in both directions, since a round trip alone would pass with the wrong numbers. It should also cover null and an undefined number for the mode, and for lifetimes null, zero, one below the limit, exactly the limit, and the largest unsigned value against a usage of Long.MAX_VALUE, which must be false. The three DFHandling numbers and the zero rule come from my knowledge of the schema, so they are worth checking against the schema version that the providers implement.

@@ -1,16 +1,22 @@
 /*
  * Declares a typed client view of a preconfigured tunnel action CIM instance. It has the same
  * properties as the SA and transport action interfaces plus a DFHandling value, and it shares only
- * CIMBaseInterface with them. It declares only property accessors and no operations.
+ * CIMBaseInterface with them. Its own methods are property accessors only and it declares no
+ * operations; two nested types interpret the DFHandling and lifetime numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
+
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 /**
+ * The accessors carry raw property values. DFHandlingMode and LifetimeLimit read the tunnel
+ * numbers among them by their meaning.
+ *
  * Silences IDE inspections about the redundant throws clauses for the unchecked
  * IllegalArgumentException and about unused members.
  */
@@ -22,15 +28,16 @@
     public String[] getKeyPropertyNames();
 
 
-    // DFHandling is an UnsignedInteger16 (0 to 65535) and is the only member this interface adds
-    // beyond the properties of the other preconfigured actions; the parameter name is capitalised
-    // as the property is.
+    // DFHandling is an UnsignedInteger16 (0 to 65535) and is the only property this interface adds
+    // beyond those of the other preconfigured actions; the parameter name is capitalised as the
+    // property is. The accessors also carry numbers that DFHandlingMode has no constant for.
     public void setDFHandling(UnsignedInteger16 DFHandling) throws IllegalArgumentException;
 
     public UnsignedInteger16 getDFHandling();
 
     // Lifetime limits are UnsignedInteger64, which is wider than long, so converting a value above
-    // 9223372036854775807 to a long overflows.
+    // 9223372036854775807 to a long overflows. Zero means an unlimited lifetime.
+    // LifetimeLimit.isReached takes care of both.
     public void setLifetimeKilobytes(UnsignedInteger64 lifetimeKilobytes) throws IllegalArgumentException;
 
     public UnsignedInteger64 getLifetimeKilobytes();
@@ -98,4 +105,58 @@
     public void setElementName(String elementName) throws IllegalArgumentException;
 
     public String getElementName();
+
+    /**
+     * What the tunnel does with the Don't Fragment bit of the outer IP header, one constant per
+     * DFHandling number that the CIM schema defines.
+     */
+    public enum DFHandlingMode {
+        COPY_FROM_INNER(2),
+        SET(3),
+        CLEAR(4);
+
+        private final int value;
+
+        DFHandlingMode(int value) {
+            this.value = value;
+        }
+
+        /** Returns the number to pass to setDFHandling for this mode. */
+        public UnsignedInteger16 toPropertyValue() {
+            return new UnsignedInteger16(value);
+        }
+
+        /** Returns the mode for a DFHandling number, or null if it is null or has no constant. */
+        public static DFHandlingMode fromPropertyValue(UnsignedInteger16 propertyValue) {
+            if (propertyValue != null) {
+                for (DFHandlingMode mode : values()) {
+                    if (mode.value == propertyValue.intValue()) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares usage with a lifetime limit over the whole unsigned 64-bit range.
+     */
+    public final class LifetimeLimit {
+
+        private LifetimeLimit() {
+        }
+
+        /**
+         * Tells whether the usage, in the same unit as the limit, is equal to or above the limit.
+         * A limit of zero is unlimited and a null limit was not reported; neither is ever reached.
+         */
+        public static boolean isReached(UnsignedInteger64 limit, long used) {
+            if (limit == null) {
+                return false;
+            }
+            BigInteger maximum = limit.bigIntegerValue();
+            return maximum.signum() != 0 && BigInteger.valueOf(used).compareTo(maximum) >= 0;
+        }
+    }
 }
